The profile screen tests accept the confirmation question for unfollow, block and spam report as soon as it opens. A screen that sent the request before the user answered would therefore go unnoticed, and only the unfollow question is ever backed out of. Please have the tests establish that none of the three steps reaches the server while its question is open. Backing out of the block or spam question should also be shown to leave the relation and the screen's state alone, with the menu item still asking next time. These steps affect other people, so an unwanted one matters.

The unfollow, block and spam cases share one rhythm: act on the screen, then call confirm() straight away, then wait for the outcome. That proves the step happens once the user has agreed. It does not prove that the agreement is what causes it, because nothing looks at the server between the click and the answer.

The concrete gap is easiest to see with a faulty screen. Suppose picking the block item opens the question and also sends the block at once. Today the test clicks MENU_ID_BLOCK, confirms, and waits for the state to become BLOCK; the early request does not disturb any of that. With a look at the server while the question is still open, isSourceBlockingTarget() is true where false is required, and the case fails at the right spot.

The same reasoning holds for the unfollow of carol with the sign turned round. There the relation has to be intact before the answer, so isSourceFollowingTarget() must still be true while the dialog is up. On a correct screen the new check reads true, confirm() runs as before, and the remainder of the case continues unchanged. On a screen that unfollows too early it reads false before confirm() is reached.

An immediate look would be weak, though. These requests probably run in the background, so a wrongly sent one might not have arrived when the very next statement asks the server. I therefore want a short idle on the activity first, 300 as the second argument to TimelineTestSupport.idle, and only then the query. It is not proof against an arbitrarily slow request, but an absence can only ever be checked over some bounded time.

While idling I also want to know the dialog is still open. If it closed by itself, the server check would no longer be about an unanswered question. So leaveUnanswered idles and then asserts isShowing() on the latest dialog. That belongs in one helper, since the unfollow, block and spam cases all need the same wait and the same condition, while the relation they inspect differs and stays in each test.

Backing out is the other half. The unfollow case already cancels the latest dialog, as the back key does, and then waits for the button to read Unfollow. Block and spam have no counterpart, although they are the harsher steps. I move the cancel into backOut, which also idles and asserts that the dialog has closed, and let the unfollow case use it. Its own wait for the button text stays where it is.

I considered folding the cancel into confirm() through a boolean parameter. That would make confirm(false) mean backing out, which reads badly at the call site, and accepting has no need of the idle, because the tests that accept already wait for a definite result. Two separately named helpers keep the intent plain. I also avoid pressing a negative button, since cancelling matches the existing case and does not assume how the dialogs are laid out.

For block and spam the expectations after backing out are identical, so one private method takes the menu id and the success toast, and two short tests call it. Separate tests rather than a loop mean that a failure names the menu item at fault, and a problem with the block question does not hide one with the spam question. The success texts passed in are "User blocked." and "Reported @dave as spam.", each compared with the latest toast, which must not be that text.

The checks cover both sides. On the screen, getBlockState() must be NONBLOCK. On the server, alice must not be blocking dave, and dave must still follow alice. The follow matters on its own: a block normally ends it, so a block that was sent and then hastily reversed could leave the blocking flag false yet the follow gone. For a correct back-out the pair reads false and true; for that mistaken sequence it would probably read false and false.

There is one more way to get backing out wrong, namely leaving the screen stuck, for instance with a flag that says a question is already in progress. After the first round the method picks the same item again and calls leaveUnanswered a second time. Because backOut has just asserted that the latest dialog is closed, an open one at this point means the question really was asked again. The server check is repeated there as well, so going straight ahead on the second pick would be caught too, and the second question is then backed out of.

A passing run of the new cases changes no relation, but a failing one might leave dave blocked and no longer following, which would spoil the seeded state for whatever runs next. The finally block therefore lifts the block and makes account 1004 follow alice again. On a passing run both calls act on a relation that is already as wanted, so the test server has to accept such repeats; I expect it does, and it is the point I would check first if the new cases fail in their cleanup.

Only private members and new tests come in. The static helpers signInAs, as, waitFor and text, which the list, search and other profile tests call, keep their signatures and behaviour. No new import is needed, since the dialog and toast shadows and the Twitter client are already in use. The opening comment gets a small addition so that it says the confirmation is backed out of as well as accepted. The cost is a few extra idles per run, which seems a fair price for knowing that the question really guards the step.

@@ -2,7 +2,8 @@
  * Opens the profile screen for the seeded users and checks the follow button, the block and spam
  * menus, muting, and the rows that lead to a user's tweets and lists. setUp signs in as alice.
  * open builds the screen and waits until the name is shown and, for another user, the block state
- * has been loaded; tests then act through buttons, menu items and the confirmation dialog.
+ * has been loaded; tests then act through buttons, menu items and the confirmation dialog, which
+ * they accept or back out of; until it is accepted nothing may change on the server.
  * Relation changes are checked on the server through the client from setUp, and finally blocks put
  * them back. The static helpers signInAs, as, waitFor and text are shared with the list and search
  * tests.
@@ -124,6 +125,25 @@
 
 	public static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Keeps the confirmation dialog open for a while and checks that it is still up, so a request
+	 * sent without the user's answer has had time to reach the server before the test looks there.
+	 */
+	private static void leaveUnanswered(ProfileActivity a) throws Exception {
+		TimelineTestSupport.idle(a, 300);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Cancels the confirmation dialog, as the back key does, and gives a request that should not
+	 * have been sent the same time to arrive.
+	 */
+	private static void backOut(ProfileActivity a) throws Exception {
+		ShadowAlertDialog.getLatestDialog().cancel();
+		TimelineTestSupport.idle(a, 300);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	private static void confirm() {
@@ -189,6 +209,9 @@
 		final Button b = (Button) a.findViewById(R.id.FollowerBtn);
 		try {
 			b.performClick();
+			// Alice still follows carol while the question is open.
+			leaveUnanswered(a);
+			assertTrue(twitter.showFriendship("alice", "carol").isSourceFollowingTarget());
 			// Unfollowing asks for confirmation; following again at the next click does not, so no
 			// dialog is confirmed there.
 			confirm();
@@ -216,8 +239,7 @@
 		final ProfileActivity a = open("carol");
 		final Button b = (Button) a.findViewById(R.id.FollowerBtn);
 		b.performClick();
-		// The back key cancels the dialog.
-		ShadowAlertDialog.getLatestDialog().cancel();
+		backOut(a);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "Unfollow".equals(b.getText().toString());
@@ -234,6 +256,9 @@
 			// Alice has not blocked dave at the start.
 			assertEquals(ProfileActivity.BlockState.NONBLOCK, a.getContentFragment().getBlockState());
 			shadowOf(a).clickMenuItem(ProfileOptionMenu.MENU_ID_BLOCK);
+			// The block is not sent before the question is answered.
+			leaveUnanswered(a);
+			assertFalse(twitter.showFriendship("alice", "dave").isSourceBlockingTarget());
 			confirm();
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -261,10 +286,51 @@
 	}
 
 	@Test
+	public void backingOutOfBlockConfirmLeavesDaveAlone() throws Exception {
+		backOutLeavesDaveAlone(ProfileOptionMenu.MENU_ID_BLOCK, "User blocked.");
+	}
+
+	@Test
+	public void backingOutOfSpamConfirmLeavesDaveAlone() throws Exception {
+		backOutLeavesDaveAlone(ProfileOptionMenu.MENU_ID_SPAM, "Reported @dave as spam.");
+	}
+
+	/**
+	 * Picks the menu item on dave's profile, backs out of its question and checks that neither the
+	 * screen nor the server took the step. doneToast is the text shown when the step succeeds.
+	 */
+	private void backOutLeavesDaveAlone(int menuId, String doneToast) throws Exception {
+		ProfileActivity a = open("dave");
+		try {
+			shadowOf(a).clickMenuItem(menuId);
+			leaveUnanswered(a);
+			backOut(a);
+			assertEquals(ProfileActivity.BlockState.NONBLOCK, a.getContentFragment().getBlockState());
+			assertFalse(twitter.showFriendship("alice", "dave").isSourceBlockingTarget());
+			// A block would also end dave's follow of alice.
+			assertTrue(twitter.showFriendship("alice", "dave").isTargetFollowingSource());
+			assertFalse(doneToast.equals(ShadowToast.getTextOfLatestToast()));
+
+			// Picked again, the item asks again: it neither goes ahead nor does nothing.
+			shadowOf(a).clickMenuItem(menuId);
+			leaveUnanswered(a);
+			assertFalse(twitter.showFriendship("alice", "dave").isSourceBlockingTarget());
+			backOut(a);
+		} finally {
+			// Needed only when the step was taken after all: the seeded relations are put back.
+			twitter.destroyBlock("dave");
+			as(1004).createFriendship("alice");
+		}
+	}
+
+	@Test
 	public void reportsSpam() throws Exception {
 		ProfileActivity a = open("dave");
 		try {
 			shadowOf(a).clickMenuItem(ProfileOptionMenu.MENU_ID_SPAM);
+			// The report is not sent before the question is answered either.
+			leaveUnanswered(a);
+			assertFalse(twitter.showFriendship("alice", "dave").isSourceBlockingTarget());
 			confirm();
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
